The airport card writes every change to arrival or departure, terminal and flight number straight into the bound Airport, but nothing outside the view learns that the user changed anything. A screen that hosts the card can only read the values when it already wants them. It cannot react as the user types or picks, for example to enable a confirm button or refresh a summary. Hosts should be able to register for notice of real user edits to the flight details. Binding a new airport into the card, which also happens when list rows are recycled, should not be reported as an edit.

Today the three widget callbacks are the only place where edits become model state. afterTextChanged stores the trimmed text with airport.setFlightNumber. onCheckedChanged stores checkedId == ViewIds.radioButton_arrival with airport.setArrival. onItemSelected stores the position with airport.setSelectedTerminalIndex. None of them lets anything outside the view know this happened. The list adapters bind the view with setAirport, setSelected and setFlightDetailsVisible. The dialog pulls getFlightDetails at the moment it needs a value. So the view has a pull interface and nothing a host can subscribe to.

I want a small listener interface nested in the view that receives the view and the bound Airport, plus a public setter that registers or clears it. Each of the three callbacks calls one private helper after it writes into the airport. The helper checks whether a listener is set and whether the change counts as a user edit. Passing the Airport fits how the class already works, because the Airport is the source of truth. A host can read isArrival, getFlightNumber or the terminal index from it, or still call getFlightDetails on the view.

The hard part is that setAirport itself drives these callbacks. It calls arrivalDepartureGroup.check, which can fire onCheckedChanged. It calls flightNumberInput.setText, which fires afterTextChanged; the existing comment says so. These run synchronously inside setAirport. Without care, every bind or recycle would look like a user edit. So I add a binding flag that setAirport sets to true before it touches the widgets and clears in a finally block. The helper stays quiet while the flag is set. The finally matters. If TerminalsSpinnerAdapter or setSelection threw partway through, the flag would otherwise stay true and silence the view for good.

The spinner is different. Its selection callback is probably posted and delivered after the next layout pass, so by then setAirport has returned and the flag is false again. The flag cannot catch it. So onItemSelected compares the reported position with airport.getSelectedTerminalIndex() and returns early when they match. After a bind, the spinner reports exactly the index that setSelection restored, so nothing is stored and nothing is reported. When the user picks another terminal, the positions differ, the index is stored as before, and the listener hears about it. The early return skips a write of a value that is already stored, so the model ends up the same.

I looked at two alternatives the code suggests. One is to detach the TextWatcher and the other listeners during setAirport and reattach them afterwards. That duplicates the wiring in initViews, and it still misses the late spinner callback. The other is to compare old and new values in all three callbacks instead of using a flag. That breaks for the flight number. A stored " BA12 " is rewritten as "BA12" during the bind, so the value changes without any user action and would be reported. The flag handles the synchronous cases cleanly, and the position check handles the one asynchronous case.

Two examples. First, an airport whose stored flight number is " BA12 " and whose terminal index is 2. Today setAirport makes afterTextChanged store "BA12", and the spinner later reports position 2, which is stored again; nobody is told. With the new code the same values end up in the airport, and the listener is still not called, once because of the flag and once because of the equal position. Second, the user then types a "3". afterTextChanged stores "BA123" as before, and the listener is now called once with this view and that airport. Picking the terminal at position 0 stores index 0 and calls the listener once.

Radio changes need no extra guard. check on the id that is already checked does not fire, and a real click fires once per change. A checkedId that belongs to neither button still counts as departure, as the existing comment says. Such a change is reported like any other.

The listener is optional and null by default. The helper does nothing without one, so the existing callers see exactly the behaviour they get today. setAirport, setSelected, setFlightDetailsVisible, setArrivalDepartureEnabled and getFlightDetails keep their signatures and results. The contract that setAirport must come before user input still holds. The helper passes the current airport, which is always set by the time a user can type.

The file header describes how edits flow into the Airport, so it gains a sentence saying that user edits can be observed and that binding is not reported. The new fields get short comments in the existing javadoc style, since the flag's purpose is not obvious. I also add a note in onItemSelected explaining why it compares positions rather than relying on the flag, because that looks redundant otherwise.

A test should pin down four things. Binding an airport with a padded flight number and a non-zero terminal index produces no notification, even after the spinner's deferred selection arrives. Typing one character produces exactly one notification, with the trimmed text already stored. Switching from arrival to departure produces one. Selecting the terminal that is already selected produces none. A last case should clear the listener with null and check that edits still reach the Airport without error.

@@ -3,7 +3,8 @@
  * and flight number. Each edit is written straight into the bound Airport object through the
  * widget listeners. So the Airport, not the widgets, holds the current state, and the view can be
  * rebound later to show the same values. setAirport must be called before any user input, because
- * every callback dereferences the airport field.
+ * every callback dereferences the airport field. A listener can be registered to hear about user
+ * edits; changes made while setAirport is binding a new airport are not reported.
  */
 package com.draledor.londoncab.ui.views.airports;
 
@@ -43,6 +44,22 @@
    * Shared mutable model. Every listener callback writes into it, and setAirport replaces it.
    */
   private Airport airport;
+  /**
+   * Told after the user changes the flight details. May be null.
+   */
+  private OnFlightDetailsChangedListener flightDetailsChangedListener;
+  /**
+   * True while setAirport pushes the airport's values into the widgets, so the callbacks they
+   * trigger are not reported as user edits.
+   */
+  private boolean binding;
+
+  /**
+   * Receives user edits to the arrival or departure choice, the terminal or the flight number.
+   */
+  public interface OnFlightDetailsChangedListener {
+    void onFlightDetailsChanged(AirportView view, Airport airport);
+  }
 
   public AirportView(Context context) {
     super(context);
@@ -87,6 +104,7 @@
   public void afterTextChanged(Editable s) {
     // Runs on every edit and stores the trimmed text. For example, typing " BA12 " stores "BA12".
     airport.setFlightNumber(flightNumberInput.getText().toString().trim());
+    notifyFlightDetailsChanged();
   }
 
   /**
@@ -106,27 +124,52 @@
     // Any checked id other than the arrival button, including the departure button, counts as
     // departure.
     airport.setArrival(checkedId == ViewIds.radioButton_arrival);
+    notifyFlightDetailsChanged();
   }
 
   @Override
   public void onItemSelected(AdapterView parent, View view, int position, long id) {
+    // The spinner reports its selection after layout, once setAirport has returned, so the
+    // binding flag cannot catch it. Only a position that differs from the stored one is an edit.
+    if (position == airport.getSelectedTerminalIndex()) {
+      return;
+    }
     airport.setSelectedTerminalIndex(position);
+    notifyFlightDetailsChanged();
   }
 
   public void setAirport(Airport airport) {
     // Assigned first, so the listener callbacks triggered by the check, setText and setSelection
     // calls below write into this airport and not the previous one.
     this.airport = airport;
-    airportNameText.setText(airport.getAddress());
-    arrivalDepartureGroup.check(airport.isArrival() ? ViewIds.radioButton_arrival : ViewIds.radioButton_departure);
-    // setText fires afterTextChanged, which writes the trimmed value back into the airport.
-    flightNumberInput.setText(airport.getFlightNumber());
-
-    TerminalsSpinnerAdapter adapter = new TerminalsSpinnerAdapter(getContext(), airport.getTerminals());
-    terminalSpinner.setAdapter(adapter);
-    // Restores the airport's stored terminal index; that index must be a valid position in its
-    // terminal list.
-    terminalSpinner.setSelection(airport.getSelectedTerminalIndex());
+    binding = true;
+    try {
+      airportNameText.setText(airport.getAddress());
+      arrivalDepartureGroup.check(airport.isArrival() ? ViewIds.radioButton_arrival : ViewIds.radioButton_departure);
+      // setText fires afterTextChanged, which writes the trimmed value back into the airport.
+      flightNumberInput.setText(airport.getFlightNumber());
+
+      TerminalsSpinnerAdapter adapter = new TerminalsSpinnerAdapter(getContext(), airport.getTerminals());
+      terminalSpinner.setAdapter(adapter);
+      // Restores the airport's stored terminal index; that index must be a valid position in its
+      // terminal list.
+      terminalSpinner.setSelection(airport.getSelectedTerminalIndex());
+    } finally {
+      binding = false;
+    }
+  }
+
+  /**
+   * Registers the listener told about user edits to the flight details, or clears it when null.
+   */
+  public void setOnFlightDetailsChangedListener(OnFlightDetailsChangedListener listener) {
+    this.flightDetailsChangedListener = listener;
+  }
+
+  private void notifyFlightDetailsChanged() {
+    if (!binding && flightDetailsChangedListener != null) {
+      flightDetailsChangedListener.onFlightDetailsChanged(this, airport);
+    }
   }
 
   @Override
